When the edit screen loads one step of a kid routine, it gets a step and a schedule but cannot tell what they are. A saved step, a default step for the routine type and the basic step used after a failed request all look alike, and so do a saved schedule and a default one. An index past the end of a routine also yields a step prepared for a different position without saying so. The load result should report the step's origin, its position, and whether the schedule is the saved one. The steps and schedules returned today must stay the same.

`Result` carries two values today, a `step` and a `schedule`. That is enough to fill an edit form, but it hides how each value was obtained. The `invoke` operator knows part of this at the moment it builds the result, because it takes a different branch for an unsaved routine, for a stored step and for a missing step. That knowledge is dropped as soon as `Result` is constructed, so nothing downstream can use it.

The loss happens in two layers. In `loadDefaultStep`, a successful request and a failed one both end in a plain `ZalteLio`, since `getOrElse` substitutes `fallbackStep()` after logging the exception. In `invoke`, the expression `routine?.schedule ?: defaultSchedule(type)` merges a stored schedule and a default one into a single `schedule` variable. Both layers need to keep the distinction, because `invoke` cannot reconstruct what `loadDefaultStep` has already discarded.

The position is a separate problem. Suppose a stored routine has 3 steps and the caller asks for index 5. `getOrNull(5)` gives null, so `currentStepCount` becomes 3 and the default step is requested for a count of 3. The caller receives that step and still only knows the index it asked for, 5. If it uses 5 as the step's place in the routine, it is working with an index that does not match the step it was given.

I want `Result` to state three more facts: a `stepOrigin`, a `stepPosition` and an `isScheduleStored` flag. The origin needs three values rather than a boolean. `STORED` means the step was read from the routine, `TYPE_DEFAULT` means the default request succeeded, and `BASIC_FALLBACK` means it failed and the basic step stands in. A boolean for "is this step new" would still mix up the last two, and a screen may well want to treat a degraded load differently from an ordinary new step.

One alternative is to let the caller infer the origin, for instance by checking whether the title is Custom. That is fragile, because a stored step could presumably carry the same title. Another is to turn `Result` into a sealed hierarchy with one subclass per origin. Unless the parent type also declared both properties, that would force every reader of `step` and `schedule` to change, although most of them probably only want those two values. Extra properties on the existing data class leave such readers alone.

A load action and a view model for editing already take `LoadKidRoutineSingleStep` as a dependency, so the constructor of the class and the signature of `invoke` have to stay as they are. I also keep `step` and `schedule` as the first two properties of `Result`, so destructuring into two variables still works. The new properties get default values, so that any code which builds a `Result` from two arguments, most likely a test, still compiles.

Those defaults describe a stored first step with a stored schedule, which would be wrong for many real loads. For that reason the code inside this class always passes all five values by name and never relies on the defaults. The comment on `Result` says what the defaults are for. One visible consequence is that equality and `toString` of the data class now include the new properties, so a comparison against a `Result` built from two arguments only matches when those defaults apply.

For the inner layer, `loadDefaultStep` returns a small private `LoadedStep` holding the step and its origin. I attach `TYPE_DEFAULT` with `map` after `handleFailure()`, so `handleFailure()` still receives the same result of the request as before. The failure branch keeps its order: a cancellation is rethrown first, then the exception is logged, and only then is `fallbackStep()` wrapped with `BASIC_FALLBACK`. A cancelled load therefore never turns into a result with a fallback origin.

Both the unsaved branch and the missing-step branch end in the same work: load a default step, choose a schedule and fill in the facts. I put that into `resultWithDefaultStep`, which takes the type, the position and a nullable stored schedule. A null schedule selects the default for the type and sets `isScheduleStored` to false. Since the same number goes to `loadDefaultStep` and into `stepPosition`, the reported position cannot drift away from the count the step was prepared for.

Take the routine with 3 steps and index 5 again. Today the result is the default step for a count of 3 together with the routine's own schedule, and nothing else. With the new lines the step and the schedule are obtained in the same way, and the result also carries `TYPE_DEFAULT`, position 3 and `isScheduleStored` true. If the default request fails, only the step and its origin differ: the basic step arrives with `BASIC_FALLBACK`, while position 3 and the stored schedule remain.

For index 1 in that same routine, `getOrNull(1)` finds the second step. The result then holds that step with `STORED`, position 1 and the stored schedule. For an unsaved routine, where `routineId` is -1, index 2 is still passed on as the step count, so the result reports `TYPE_DEFAULT`, position 2 and `isScheduleStored` false. An id whose routine is missing gives position 0 with the default schedule, whatever index was requested.

Negative indexes deserve a thought. For a stored routine, `getOrNull(-1)` returns null, so the position becomes the number of steps, just as it does for an index past the end. For an unsaved routine a negative index is already passed straight through as the count, and I leave that alone. Clamping it would change the request for the default step, which is a different decision from reporting what was loaded. `stepPosition` simply repeats the number that was used.

Tests should pin down each origin together with its position and schedule flag: a stored step, an index past the end of a stored routine, a missing routine and an unsaved one. A failing default request should be checked both with a stored routine and without one, because the schedule flag must not depend on how the step was obtained. A cancellation should still propagate out of `invoke`. It is also worth asserting that a default step is requested with exactly the count that `stepPosition` reports.

@@ -4,6 +4,8 @@
  * stored routine once and takes the step at the given index. When no step exists at that index,
  * loadDefaultStep asks for a type-specific default step. If that request fails, the error is
  * logged and a basic step with the repository's no-color and no-sound values is returned instead.
+ * The result also says where the step came from, which position it was prepared for, and whether
+ * the schedule is the stored one.
  */
 package com.lornerel.rest.feature.edit.usecase
 
@@ -28,11 +30,35 @@
     private val superContentRepository: SuperContentRepository
 ) {
     /**
+     * Says where the step in a [Result] came from.
+     */
+    enum class StepOrigin {
+        /** Read from the stored routine at the requested index. */
+        STORED,
+
+        /** The default step for the routine type, because no stored step was found. */
+        TYPE_DEFAULT,
+
+        /** The basic step, because the default step for the routine type failed to load. */
+        BASIC_FALLBACK
+    }
+
+    /**
      * Pairs the step being edited with its routine's schedule, so callers get both from one call.
+     *
+     * stepPosition is the zero-based position the step belongs to. It differs from the requested
+     * index when a routine has no step there, because a default step goes after the existing ones.
+     * isScheduleStored is false when the schedule is the default for the routine type.
+     *
+     * The default values only keep construction from a step and a schedule possible. They describe
+     * a stored first step with a stored schedule.
      */
     data class Result(
         val step: ZalteLio,
-        val schedule: KidRoutine.TimeData
+        val schedule: KidRoutine.TimeData,
+        val stepOrigin: StepOrigin = StepOrigin.STORED,
+        val stepPosition: Int = 0,
+        val isScheduleStored: Boolean = true
     )
 
     /**
@@ -59,6 +85,11 @@
     }
 
     /**
+     * Keeps a step that was not read from a routine together with its origin.
+     */
+    private class LoadedStep(val step: ZalteLio, val origin: StepOrigin)
+
+    /**
      * This is the last resort when no default step can be loaded. It is always titled Custom, is
      * enabled, and uses the sleep step type.
      */
@@ -73,10 +104,12 @@
         )
     }
 
-    private suspend fun loadDefaultStep(type: KidRoutine.RoutineType, currentStepCount: Int): ZalteLio {
+    private suspend fun loadDefaultStep(type: KidRoutine.RoutineType, currentStepCount: Int): LoadedStep {
         return runCatching {
             getDefaultKidZalteLio(type, currentStepCount)
-        }.handleFailure().getOrElse { throwable ->
+        }.handleFailure().map { step ->
+            LoadedStep(step, StepOrigin.TYPE_DEFAULT)
+        }.getOrElse { throwable ->
             if (throwable.isCancellation()) {
                 throw throwable
             }
@@ -90,8 +123,27 @@
                     "existingStepCount" to currentStepCount
                 )
             ) { "Unable to get the default routine step! falling back to basic" }
-            fallbackStep()
+            LoadedStep(fallbackStep(), StepOrigin.BASIC_FALLBACK)
         }
+    }
+
+    /**
+     * Builds the result for a position that has no stored step. The position doubles as the step
+     * count for the default step. A null storedSchedule selects the type's default schedule.
+     */
+    private suspend fun resultWithDefaultStep(
+        type: KidRoutine.RoutineType,
+        stepPosition: Int,
+        storedSchedule: KidRoutine.TimeData?
+    ): Result {
+        val loaded = loadDefaultStep(type, stepPosition)
+        return Result(
+            step = loaded.step,
+            schedule = storedSchedule ?: defaultSchedule(type),
+            stepOrigin = loaded.origin,
+            stepPosition = stepPosition,
+            isScheduleStored = storedSchedule != null
+        )
     }
 
     suspend operator fun invoke(
@@ -103,7 +155,7 @@
         return if (routineId == -1L) {
             // For an unsaved routine, the requested step index is passed as the current step
             // count.
-            Result(loadDefaultStep(type, stepIndex), defaultSchedule(type))
+            resultWithDefaultStep(type, stepIndex, storedSchedule = null)
         } else {
             // Only the first value the flow emits is used. A missing routine casts to null, and
             // the code below falls back to defaults.
@@ -112,14 +164,20 @@
             val step = routine?.steps?.getOrNull(stepIndex)
             // A stored routine keeps its own schedule even when its step has to be defaulted. Only
             // a missing routine uses the type's default schedule.
-            val schedule = routine?.schedule ?: defaultSchedule(type)
+            val storedSchedule = routine?.schedule
             if (step != null) {
-                Result(step, schedule)
+                Result(
+                    step = step,
+                    schedule = storedSchedule ?: defaultSchedule(type),
+                    stepOrigin = StepOrigin.STORED,
+                    stepPosition = stepIndex,
+                    isScheduleStored = storedSchedule != null
+                )
             } else {
                 // Example: a routine with 3 steps asked for index 5 passes 3, while a missing
-                // routine passes 0.
+                // routine passes 0. The result reports the same number as the step's position.
                 val currentStepCount = routine?.steps?.size ?: 0
-                Result(loadDefaultStep(type, currentStepCount), schedule)
+                resultWithDefaultStep(type, currentStepCount, storedSchedule)
             }
         }
     }
